The ranking page depends on details of its layouts, and it handles a mismatch badly. If the tab bar sits in anything but a LinearLayout, the page crashes with a bare cast error. If the tab layout lacks its title text view, it crashes without saying which tab or view is at fault. If that text view is merely wrapped in a container, tabs silently stop changing style on selection. The page should stay usable in these cases, keep tab titles readable, restyle wrapped titles, and log what was expected and what was found.

The tab setup makes three assumptions about layouts, and each fails in its own unhelpful way. The top margin assumes a particular parent for the tab bar, getTabView assumes that a particular text view exists in R.layout.layout_tab, and the selection listener assumes that this text view is also the root of the inflated view. Nothing in the Java code enforces any of them, so a layout change alone can break the page.

The first assumption is the cast of tabLayout.getLayoutParams() to LinearLayout.LayoutParams, which the comment above it already admits to. The only thing the code then does with the result is set topMargin and hand it back. That field belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, so the cast asks for more than the code uses and turns a harmless change of parent into a ClassCastException.

Take a tab bar moved into a FrameLayout, with a status bar of 24px. Under the present lines getLayoutParams() returns a FrameLayout.LayoutParams, the cast throws, and initView never reaches setupWithViewPager. With a check against MarginLayoutParams the same object qualifies, topMargin becomes 24, and setup carries on. For a LinearLayout parent the result is what it is now: the same height from MyUtils.getStatusBar() lands in the same field.

There are still parents whose params carry no margins at all, and in principle the params can be null. I don't want to throw there. The worst outcome is tabs sitting under the status bar, which is ugly but leaves the rankings reachable. So that branch skips the margin and logs an error that says what may look wrong, what the tab bar needs, and the class name that was found, or "none" for null.

The second assumption is in getTabView. It casts the result of findViewById(R.id.tab_item_textview) to TextView and calls setText on it at once. If the id is missing, that is a NullPointerException; if the id belongs to some other kind of view, it is a ClassCastException. Neither tells the reader which tab was being built or which id the code was looking for, though both facts are at hand at that point.

I test the found view with instanceof TextView, which covers the missing view and the wrong type together. When it fails, getTabView logs the position, the title, the required id and what it found, then returns null. The loop in initView takes null as the signal to call tab.setText with the same title, so the user still gets a labelled tab in the stock look. For position 1 with no such id, the present lines crash, while the new ones show the Deluxe title as plain text.

I considered throwing an exception with a better message instead. That would help a developer but still take the screen away from the user over a matter of styling. The pages themselves don't depend on how a tab is drawn, so degrading the label and logging an error seems the better balance. An inflation failure is different: the inflater's own exception already describes the problem, and I leave it to propagate.

The third assumption is the quiet one. Both listener callbacks take tab.getCustomView() and restyle it only if it is itself a TextView. getTabView, however, looks its text view up by id and so is happy with a wrapped one. The two places disagree about which layouts are acceptable, and when they do, nothing crashes and nothing is logged; the highlight just stops following the selection.

Suppose the root of layout_tab is a FrameLayout holding the text view. Tab 0 starts at 24sp white and tab 1 at 18sp in rangTitle. When the user picks tab 1, the present check is false in both callbacks, so tab 0 stays large and white and tab 1 stays small. If the callbacks find the text view by the same id that getTabView uses, tab 0 drops to 18sp rangTitle and tab 1 becomes 24sp white, which is what the listener means to do.

This lookup changes nothing when the root is the text view, since findViewById on a view whose own id matches returns that view. A TextView root has no children, so in that arrangement the id must be on the root or getTabView already fails today. The cast in the lookup is also safe, because this code installs a custom view only after getTabView has confirmed that the id resolves to a TextView.

A plain text tab has no custom view, so the lookup returns null and the callbacks leave the tab alone. I don't log there: the fallback is already reported once per tab during setup, and repeating it on each tap would only bury the useful message. If every tab shares a broken layout the log holds one error per tab, which I accept because each names its own title.

With the lookup shared, the 24sp white and 18sp rangTitle styles would otherwise be spelled out in getTabView and again in the listener. I move them into one method that takes whether the tab is selected, so that the starting look and the later look can't drift apart. getTabView passes position==0, which keeps the first tab highlighted from the start. The existing information logs in the callbacks have no part in this and stay as they are.

I leave two neighbouring points alone. The check for a null tab in the loop needs no message, because the index always stays below getTabCount() and getTabAt has a tab for it. The title list holds three titles for three pages, as the comment above the loop says, so a range check would guard against nothing that can happen now. The homepage view model creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the outcomes for each layout shape. A margin-capable parent other than LinearLayout should get the status bar height as its top margin, and one without margins should get through initView with three tabs. A wrapped title should swap sizes and colours when the selection moves from tab 0 to tab 1. A layout without the id should leave each tab with no custom view and its title as its text, and selecting such a tab should not throw. The current layouts should look exactly as before, which still has to be checked on a device.

@@ -4,6 +4,8 @@
  * to the pager, then swaps each tab's look for a custom view from getTabView. Selected tabs are
  * drawn with 24sp white text and the rest with 18sp text in the rangTitle colour. getTabView
  * applies this to the starting page, and the tab listener applies it on every change after that.
+ * A tab whose custom view has no usable title keeps the stock look and shows its title as plain
+ * text.
  */
 package com.garrivik.cam.fragment;
 
@@ -14,7 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garrivik.cam.R;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class MyRankFragment extends MyBaseFragment {
+    /**
+     * Log tag for layout problems that the page works around.
+     */
+    private static final String TAG = "MyRankFragment";
     private TabLayout tabLayout;
     private RollViewPager viewPager;
     private List<Fragment> fragmentList;
@@ -67,12 +73,18 @@
         pagerAdapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        // The cast needs tabLayout's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
-        int statusBarHeight= MyUtils.getStatusBar();
-        // Pushes the tabs below the status bar; for example, a 24px bar gives a 24px top margin.
-        layoutParams.topMargin=statusBarHeight;
-        tabLayout.setLayoutParams(layoutParams);
+        // Any parent whose layout params carry margins will do.
+        ViewGroup.LayoutParams layoutParams= tabLayout.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            int statusBarHeight= MyUtils.getStatusBar();
+            // Pushes the tabs below the status bar; for example, a 24px bar gives a 24px top margin.
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin=statusBarHeight;
+            tabLayout.setLayoutParams(layoutParams);
+        } else {
+            // The rankings stay reachable without the margin, so this is no reason to crash.
+            Log.e(TAG,"Tabs may sit under the status bar: "
+                    +"tablayout needs layout params with margins, found "+describeType(layoutParams));
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Creates one tab per adapter page, so the loop below sees three tabs.
         tabLayout.setupWithViewPager(viewPager);
@@ -84,18 +96,22 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = (TabLayout.Tab) tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                View tabView = getTabView(i);
+                if (tabView != null) {
+                    tab.setCustomView(tabView);
+                } else {
+                    // getTabView has logged the reason; the tab still needs a readable title.
+                    tab.setText(tabTitellist.get(i));
+                }
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                // Only a tab whose custom view is a TextView is restyled; any other keeps its
-                // look.
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setTextSize(24);
-                    ((TextView) view).setTextColor(ContextCompat.getColor(a,R.color.white));
+                TextView tv = findTabTitle(tab);
+                // Only a tab with a custom view is restyled; a plain text tab keeps its look.
+                if (tv != null) {
+                    setTabTitleStyle(tv,true);
                 }
                 Log.i("qiuTEST1",""+tab.getPosition());
             }
@@ -103,12 +119,11 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Log.i("qiuTEST2",""+tab.getPosition());
-                View view = tab.getCustomView();
+                TextView tv = findTabTitle(tab);
                 // Reverts the tab to the unselected look that getTabView gives every tab except
                 // the first.
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setTextSize(18);
-                    ((TextView) view).setTextColor(ContextCompat.getColor(a,R.color.rangTitle));
+                if (tv != null) {
+                    setTabTitleStyle(tv,false);
                 }
             }
 
@@ -124,17 +139,48 @@
     private View getTabView(int position) {
         // Inflated with no parent; the tab sizes it once it becomes the custom view.
         View view = LayoutInflater.from(a).inflate(R.layout.layout_tab, null);
-        TextView tv = (TextView) view.findViewById(R.id.tab_item_textview);
+        View title = view.findViewById(R.id.tab_item_textview);
+        if (!(title instanceof TextView)) {
+            Log.e(TAG,"Tab "+position+" ("+tabTitellist.get(position)+") falls back to plain text: "
+                    +"layout_tab needs a TextView with id tab_item_textview, found "
+                    +describeType(title));
+            return null;
+        }
+        TextView tv = (TextView) title;
         tv.setText(tabTitellist.get(position));
         // Page 0 is where the pager starts, so its tab begins in the selected style before any
         // listener call.
-        if(position==0) {
+        setTabTitleStyle(tv,position==0);
+        return view;
+    }
+
+    /**
+     * Finds the title inside a tab's custom view, whether it is the root or wrapped in a container.
+     * Returns null for a tab that fell back to plain text.
+     */
+    private TextView findTabTitle(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return null;
+        }
+        // getTabView only hands out views in which this id is a TextView.
+        return (TextView) view.findViewById(R.id.tab_item_textview);
+    }
+
+    private void setTabTitleStyle(TextView tv, boolean selected) {
+        if(selected) {
             tv.setTextSize(24);
             tv.setTextColor(ContextCompat.getColor(a,R.color.white));
         }else{
             tv.setTextSize(18);
             tv.setTextColor(ContextCompat.getColor(a,R.color.rangTitle));
         }
-        return view;
+    }
+
+    /**
+     * Names what was found in place of an expected object, for the log messages above.
+     */
+    private String describeType(Object found) {
+        return found == null ? "none" : found.getClass().getName();
     }
 }
